The monthly salary screen for farmers is fixed to the one month it was opened with. To compare May with March, the user has to leave, choose the other month elsewhere and open the screen again.

Let the user tap the month label and choose any month of the same year, then load that month's entries and total in place. While the new month loads, or if it has nothing to show, figures from the previous month must not remain under the new label. The chosen month should survive the view being rebuilt. Opening the screen should work as it does today.

The screen takes its year and month from the arguments when the view is built, writes the month into the label and starts one request. Nothing after that point gives the user a way to ask for a different month. The label is plain text: it gets its string and no listener. The year and month fields are written during view creation and then simply stay put, so the fragment is bound to a single month for as long as its view lives.

That is awkward because comparing months is the natural thing to do with salary totals. The opening call in the work hours screen passes the year and the month plus one from a calendar, so today each further month costs a trip back there and a fresh fragment. The request itself already accepts any year and month as parameters, which means the missing piece is only a way to choose and a clean way to switch.

I want the label itself to be the control. It already names the month, and using it needs no new layout element or menu resource. A tap opens a platform AlertDialog with twelve entries, the year as its title and the current month checked. The dialog library used here for messages suits warnings and errors, whereas the platform builder has a ready single-choice list, so I prefer that for picking.

A full date picker would be the other obvious candidate, but it asks for a day that means nothing here. Previous and next arrows would need new views and would make a jump from December to February slow. Keeping the choice within the year also keeps the label honest, because it shows only the month. Another year is still reached by opening the screen for it, and the dialog title makes clear which year the list belongs to.

Take the screen opened for 2017 and 5. Today the label reads "5月份", and a tap on it has no handler from this fragment. With the change the label still reads "5月份" and the same request goes out, but a tap lists "1月份" to "12月份" with index 4 checked. Choosing the third entry arrives as index 2, becomes month 3, turns the label into "3月份" and requests 2017 and 3.

Switching in place introduces a problem that a single load never has: old figures. A successful answer with items replaces the list and the total, but an empty or refused answer probably only shows a message and leaves the rest alone. If May shows "$2000" and March has no entries, that "$2000" would then sit under "3月份". So I clear the stored list, detach the adapter and blank the total before the new request starts. A blank is better than a zero here, since a failed request does not mean that nothing was earned.

The second new problem is ordering. The request is not stored and nothing cancels it, so once there can be two, an earlier one may answer last. The waiting dialog probably makes this hard to trigger, but I do not want correctness to depend on how that helper treats the back button. Suppose March is requested, the user moves on to May, and March answers late: the callback compares its own 3 with the 5 now held by the fragment, and returns before touching any view. For the initial load the values match, so that path goes on exactly to the existing status check.

I considered keeping the subscription and cancelling it whenever a new month is chosen. That would also silence the older completion callback, which is one of the two places where the waiting dialog is closed, and I would have to check how the shared helper copes with being shown twice without a close between. Comparing the values leaves the open and close calls paired as they are. The limit is that an error from a superseded request still shows its network message, which I accept as rare and harmless to the figures. The method parameters need to be final so the anonymous observer can read them, and the fields have to be qualified with the class name because the parameters share their names.

The chosen month also has to outlive the view. View creation always reads the arguments, so if I changed only the field, returning to the fragment or having it recreated would jump back to the month it was opened with. Writing the new month into the existing argument bundle under the same key solves this with one source of truth, and the normal reading code picks it up. A separate saved-state entry would need precedence rules between two values for no gain. The year never changes on this screen, so it needs no write.

Picking the month that is already checked is worth a decision. I let it run the request again instead of ignoring it, because after a network failure that gives the user a simple retry without leaving. The listener is attached only in the branch where arguments are present; with an empty bundle the screen sends no request today, and offering months of a default year there would be misleading. That branch therefore keeps its warning and an inert label.

The label format is now needed in the initial view, in the list entries and after a switch, so it moves into one small helper with its comment, and the result for 5 stays "5月份". The comment on the fields says they are initial values overwritten at view creation, which would be only half the story, so it should mention the later choice too. The class description and the description of the request method need the same care.

A test should pin down that opening with 2017 and 5 still sends those values, that choosing index 2 sends month 3 and stores 3 in the arguments, and that the list and total are empty between the choice and the answer. It should also deliver a March answer after May is chosen and check that nothing on screen changes, and rebuild the view after a switch to see the chosen month come back. The boundaries are worth covering as well: index 0 has to give month 1 and index 11 month 12.

@@ -1,11 +1,14 @@
 /*
  * Shows the salary entries for one month, given as a 1-based year and month in the arguments, with
  * a total summed on the device. The view setup reads the arguments, labels the month and starts
- * the request, whose response fills the list adapter and the total. The navigation bar is hidden
+ * the request, whose response fills the list adapter and the total. Tapping the month label offers
+ * the months of the same year and loads the chosen one in place. The navigation bar is hidden
  * while this screen is created and shown again when the fragment detaches.
  */
 package com.milania.talentmatch.fragment.farmer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,8 +55,8 @@
     private LinearLayoutManager mLayout;
 
     /**
-     * These are initial values only, and onCreateView overwrites both whenever arguments are
-     * present.
+     * The year and month on screen. These are initial values only, and onCreateView overwrites
+     * both whenever arguments are present. Choosing another month replaces the month again.
      */
     private int year = 2017;
     private int month = 5;
@@ -97,8 +100,13 @@
             year = bundle.getInt("key_year", 2016);
             month = bundle.getInt("key_month", 1);
 
-            // The label uses the 1-based month unpadded, so 5 shows as "5月份".
-            tvMonth.setText(String.format("%d月份", month));
+            tvMonth.setText(getMonthLabel(month));
+            tvMonth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMonthPicker();
+                }
+            });
 
             doGetSalaryList(year, month);
         } else {
@@ -151,9 +159,10 @@
 
     /**
      * The request is not stored, so nothing cancels it if the fragment leaves before the answer
-     * arrives. The waiting dialog closes in onCompleted or onError.
-     */
-    private void doGetSalaryList(int year, int month) {
+     * arrives. An answer for a month that is no longer on screen is dropped. The waiting dialog
+     * closes in onCompleted or onError.
+     */
+    private void doGetSalaryList(final int year, final int month) {
         LoadingHelper.getInstance().showWaitingDialog(getActivity(), "連線中");
 
         Map<String, String> params = new HashMap<String, String>();
@@ -184,6 +193,12 @@
 
                     @Override
                     public void onNext(GetSalaryListForFarmerRes item) {
+                        // Another month may have been chosen while this answer was on its way.
+                        if (year != WorkTimeDetailFragment.this.year
+                                || month != WorkTimeDetailFragment.this.month) {
+                            return;
+                        }
+
                         // A success with at least one item replaces the list and sums the salaries
                         // on the device, so items of 800 and 1200 show "$2000".
                         if (item.status == 1 && item.items != null && item.items.size() > 0) {
@@ -212,6 +227,50 @@
                 });
     }
 
+    /**
+     * Offers the twelve months of the year on screen, with the current month checked. Choosing the
+     * checked month again repeats its request.
+     */
+    private void showMonthPicker() {
+        String[] monthLabels = new String[12];
+        for (int i = 0; i < monthLabels.length; i++) {
+            monthLabels[i] = getMonthLabel(i + 1);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(String.format("%d年", year))
+                .setSingleChoiceItems(monthLabels, month - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeMonth(which + 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The month is also written to the arguments, so onCreateView reads it when the view is built
+     * again.
+     */
+    private void changeMonth(int newMonth) {
+        month = newMonth;
+        getArguments().putInt("key_month", month);
+
+        // The old figures go first, since an empty or failed answer does not replace them.
+        monthSalaryList.clear();
+        rvSalaryList.setAdapter(null);
+        tvTotalSalary.setText("");
+
+        tvMonth.setText(getMonthLabel(month));
+        doGetSalaryList(year, month);
+    }
+
+    private String getMonthLabel(int month) {
+        // The label uses the 1-based month unpadded, so 5 shows as "5月份".
+        return String.format("%d月份", month);
+    }
+
     private void setAdapter(List<ApiSalaryListItem> itemList) {
         // A new WorkerWorkHoursDetailAdapter is built for each response rather than updating the
         // old one.
